The only way to get rid of the locally stored face photo today is to save a new one over it. When a courier logs out or has to re-enroll, the old photo stays in the face directory. We need a way to clear the stored face photo on its own, without saving a replacement.

Both save paths empty the face directory before they write. `saveImageFromLiveDetect` deletes every file in it when the directory exists. `saveImageFromNet` does the same, but only when the directory already exists. The clearing is written out twice inline, and nothing outside a save can trigger it. A manager in this package that wants the photo gone on logout has to copy the loop or write a dummy image.

I want one package-level method, `deleteLocalFaceImages`, that both save paths call and that `LoginManager` can call directly. It resolves the directory through `getFaceFileFullName`, the same way the save paths do. It keeps the package-private visibility the other face helpers use, so the class's public surface stays as it is. I considered a separate directory-path builder that skips the employee number, but that would also reshape `getFaceFileFullName`. Reading the courier the same way the saves do keeps the behaviour aligned.

The save paths keep their current semantics. The live-detect path still creates the directory when it is missing and clears it otherwise. The net path still does not create the directory: the helper simply returns when the directory is absent. `saveImageFromNet` no longer needs its own `File faceIcon`, so that local goes away. The helper also returns quietly when `listFiles()` yields null, where the inline loops would have thrown. Because the path still depends on the current courier's employee number, a logout flow should probably call the helper before the courier info is cleared; that still has to be checked in the caller.

Take a directory holding `1001_FACE_ICON.jpg` and `1002_FACE_ICON.jpg`. Today both stay until the next save. With the helper, both files are deleted and the directory remains. If the directory does not exist, the helper does nothing and creates nothing. A test should check the emptied directory, the missing-directory no-op, and that a save still leaves exactly one file named after the current employee number.

@@ -38,10 +38,7 @@
         if (!faceIcon.getParentFile().exists()) {
             faceIcon.getParentFile().mkdirs();
         } else {
-            File[] faceFiles = faceIcon.getParentFile().listFiles();
-            for (File file : faceFiles) {
-                file.delete();
-            }
+            deleteLocalFaceImages();
         }
 
         // Only the first frame is saved, and the path is rebuilt from the current employee number.
@@ -90,17 +87,29 @@
             return null;
         }
         String faceFileFullName = getFaceFileFullName();
-        File faceIcon = new File(faceFileFullName);
         //这里为了保证一个用户本地只有一个人脸照片，做删除
-        if (faceIcon.getParentFile().exists()) {
-            // Unlike saveImageFromLiveDetect, this method does not create the directory when it is
-            // missing; old files are cleared only if the directory exists.
-            File[] faceFiles = faceIcon.getParentFile().listFiles();
-            for (File file : faceFiles) {
-                file.delete();
-            }
+        // Unlike saveImageFromLiveDetect, this method does not create the directory when it is
+        // missing; old files are cleared only if the directory exists.
+        deleteLocalFaceImages();
+        return FileUtils.base64ToFile(image, faceFileFullName);
+    }
+
+    /**
+     * Deletes every file in the face directory, e.g. on logout or before re-enrolling. The
+     * directory itself is kept; if it does not exist, nothing happens and nothing is created.
+     */
+    static void deleteLocalFaceImages() {
+        File faceDir = new File(getFaceFileFullName()).getParentFile();
+        if (faceDir == null || !faceDir.exists()) {
+            return;
         }
-        return FileUtils.base64ToFile(image, faceFileFullName);
+        File[] faceFiles = faceDir.listFiles();
+        if (faceFiles == null) {
+            return;
+        }
+        for (File file : faceFiles) {
+            file.delete();
+        }
     }
 
 
